Handling a student list response on the my-school screen is more tangled than it needs to be: nested checks guard one action, and every refresh replaces the item click handler with an identical one. Simplify this path so it is easier to follow, with unchanged behaviour for users.

Today the success callback clears mStudentInfoList, then tests the code in one if and the data in a second if nested inside it. Neither level has an else or any statement of its own, so both only guard the same addAll and showMineSchool calls. In showMineSchool, the adapter is created on one branch and notified on the other, and both then fall through to setOnItemClickListener. A refresh therefore allocates a new listener whose body is the same as the one it replaces.

The listener holds no per-response state. It reads mStudentInfoList at click time, and the callback clears and refills that same list, so a handler installed with the adapter still finds the current rows after a refresh. I handle the existing adapter first, notify it and return; what remains is one-time setup. Moving the listener inside the creation branch would also work, but it pushes an anonymous class one level deeper. Creating the adapter earlier, before any data arrives, would change when the RecyclerView gets it, so I leave that timing alone.

The two conditions join with &&, keeping their order: the code is compared first, and the data is only looked at when the code is "1". A null code still fails at the same equals call. With code "1" and two schools on a first load, both versions fill the list, create the adapter, attach it and install the listener. With code "1" and three schools on a second load, the present lines notify and install another listener; the new lines notify and return. With code "0", or code "1" and empty data, both leave the list cleared and never reach showMineSchool.

The comment saying the listener is set on every refresh becomes false and has to change too. A test should load two non-empty results in turn and check that tapping a row after the second opens the school from the second list. It should also check that an empty first result attaches no adapter.

@@ -156,14 +156,13 @@
                 // Cleared before the code check, so any response that is not code "1" with a
                 // non-empty data list leaves this list empty.
                 mStudentInfoList.clear();
-                if (studentInfoListBean.getCode().equals("1")){
-                    if (studentInfoListBean.getData() != null && studentInfoListBean.getData().size()>0){
-                        mStudentInfoList.addAll(studentInfoListBean.getData());
+                if (studentInfoListBean.getCode().equals("1")
+                        && studentInfoListBean.getData() != null && studentInfoListBean.getData().size()>0){
+                    mStudentInfoList.addAll(studentInfoListBean.getData());
 
-                        // Reached only when data is non-empty, so an empty result never creates or
-                        // refreshes the adapter.
-                        showMineSchool();
-                    }
+                    // Reached only when data is non-empty, so an empty result never creates or
+                    // refreshes the adapter.
+                    showMineSchool();
                 }
 
             }
@@ -177,13 +176,13 @@
 
     private void showMineSchool(){
         // The adapter is created on the first non-empty result; later results only notify it.
-        if (adapter == null){
-            adapter = new MineSchoolAdapter(mStudentInfoList);
-            recyclerview.setAdapter(adapter);
-        }else {
+        if (adapter != null){
             adapter.notifyDataSetChanged();
+            return;
         }
-        // Set again on every refresh. The position indexes mStudentInfoList, and the school id is
+        adapter = new MineSchoolAdapter(mStudentInfoList);
+        recyclerview.setAdapter(adapter);
+        // Set once, with the adapter. The position indexes mStudentInfoList, and the school id is
         // turned into a String by concatenation before opening the detail screen.
         adapter.setOnItemClickListener(new MineSchoolAdapter.OnItemClickListener() {
             @Override
